Every lifecycle forwarder in the ads helper repeats the same two steps: store the activity, then fetch the AdManager singleton and forward the call. It is easy to add a hook that forgets to store the activity, and then interstitials would show on a stale one. show() also has two separate branches that display the same interstitial, with the location strings and the every-eighth interval written inline. Simplify the class so each of these decisions is made in one place. Every caller must see the same behaviour as today, including when ads appear and on which activity.

Each of setup, onCreate, onStart, onStop, onResume, onPause and onDestroy starts with the same two steps. It assigns `activity = _activity` and then calls `AdManager.getInstance()` to forward the call with the same activity. Some methods then do one more thing: onCreate initialises the AppLovin SDK, onStart opens the Flurry session and onStop ends it. The pairing of "store the activity, then forward" is copied seven times. Nothing ties those two steps together, so a future forwarder could forward without storing. show() would then display interstitials on whatever activity it stored last.

show() has its own duplication. One `if` matches "main" and another matches "spins/deals", and each ends by calling `AppLovinInterstitialAd.show(activity)`. The only difference is the condition. For "main" the ad always shows. For "spins/deals" the count goes up first, and the ad shows only when `countAds % 8 == 0`. The location strings and the 8 are literals inside the method body, so nothing names them.

For the lifecycle methods I want one private method that stores the activity and returns the manager. Each forwarder then reads as a single call, such as `track(_activity).onStart(_activity)`. The order stays as it is: the field is set first, then AdManager gets the call, then any extra SDK work runs. The instance `AdManager.getInstance()` returns is probably of type AdManager, since the file already calls setup, onCreate, onStart and the other hooks on it directly. Declaring the helper's return type that way should compile, but that still has to be checked.

I considered one generic dispatch method that takes an enum or a lambda naming the hook. The file targets old Android Java with no lambdas anywhere, and that approach adds more machinery than it removes. A method that stores the activity and hands back the manager keeps each forwarder readable. It also keeps each call to AdManager explicit, so its arguments stay exactly as they are now, including setup's publisher and listener.

onActivityResult deliberately does not update the stored activity, and its Javadoc says so. I leave it alone, and onBackPressed and showMoreApps too, since none of them touch the field. Running onActivityResult through the new helper would quietly change which activity show() uses, and the task forbids that.

For show(), I pull the decision into a private method, `shouldShowInterstitial(location)`, that returns a boolean. show() then logs and displays the interstitial at most once. The strings "main" and "spins/deals" and the interval 8 become private constants next to countAds. The comparisons stay `CONSTANT.equalsIgnoreCase(location)`, still called on the literal. A null location therefore still matches neither branch, and the comment explaining that moves into the new method's Javadoc.

The original two ifs are independent rather than if/else. Since "main" and "spins/deals" can never both match one string, returning early from the "main" branch is equivalent. In particular, a "main" request never touches countAds, today or after the change, so main-menu ads do not shift the spins/deals cadence.

Take show("spins/deals") called eight times in a row. Today calls one to seven only raise countAds to 1 through 7, and each remainder mod 8 is non-zero. The eighth call makes countAds 8, 8 % 8 == 0, and the interstitial shows. With the new lines, the "spins/deals" branch does `countAds++` and returns `(countAds % SPINS_DEALS_AD_INTERVAL) == 0`. That gives false seven times, then true on the eighth call, so show() displays exactly once. The next ad comes at 16, as before, because the counter is still never reset.

Now take show("MAIN") followed by show(null). Today "main".equalsIgnoreCase("MAIN") is true, so the first call shows an ad. The null call matches neither literal, shows nothing and leaves countAds alone. With the new lines, shouldShowInterstitial("MAIN") returns true on the first comparison. shouldShowInterstitial(null) falls through both comparisons and returns false, with countAds untouched. The log line "Location:" + location is still written first, before any decision.

Callers should notice nothing. The main activity still calls setup, the lifecycle hooks and onActivityResult with `this`. The JNI bridge still calls show and showMoreApps with location strings. The existing test still calls logEvent. No public signature, field name or singleton access changes. The new constants and helpers are private, so they do not widen the class's surface. The header comment and the Javadoc on `activity` stay accurate, since every lifecycle method still overwrites the field, now through the helper. The comment above countAds is reworded to name the constant instead of the bare 8.

A test should pin two things down. First, after onResume(a) and then onActivityResult(b, ...), show("main") should display on a, not b. That proves onActivityResult still leaves the stored activity alone while every other hook updates it. Second, feeding seven "spins/deals" requests with several "main" and null requests mixed in should display nothing for the spins/deals stream until the eighth spins/deals request. That proves the counter ignores other locations and the interval is still eight.

This needs no new imports. Activity and AppLovinInterstitialAd are already imported, and AdManager is in the same package, so it needs no import. Indentation stays with tabs and the brace style matches the rest of the class.

@@ -33,64 +33,76 @@
 	public static AdsHelper getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Stores the given activity as the one show() displays interstitials on, then returns the
+	 * AdManager singleton so the caller can forward the lifecycle call to it.
+	 */
+	private AdManager track(Activity _activity) {
+		activity = _activity;
+		return AdManager.getInstance();
+	}
 	
 	public void setup(Activity _activity,String publisher,AdManager.AdSetupListener listener) {
-		activity = _activity;
-		AdManager.getInstance().setup(_activity,publisher,listener);
+		track(_activity).setup(_activity,publisher,listener);
 	}
 	
 	public void onCreate(Activity _activity){
-		activity = _activity;
-		AdManager.getInstance().onCreate(_activity);
+		track(_activity).onCreate(_activity);
 		AppLovinSdk.initializeSdk(_activity);
 	}
 
 	public void onStart(Activity _activity){
-		activity = _activity;
-		AdManager.getInstance().onStart(_activity);
+		track(_activity).onStart(_activity);
 		// The session key comes from the app's string resources.
 		FlurryAgent.onStartSession(_activity, _activity.getString(R.string.fluryid));
 	}
 	
 	public void onStop(Activity _activity){
-		activity = _activity;
-		AdManager.getInstance().onStop(_activity);
+		track(_activity).onStop(_activity);
 		FlurryAgent.onEndSession(_activity);
 	}
 	
 	public void onResume(Activity _activity){
-		activity = _activity;
-		AdManager.getInstance().onResume(_activity);
+		track(_activity).onResume(_activity);
 	}
 	
 	public void onPause(Activity _activity){
-		activity = _activity;
-		AdManager.getInstance().onPause(_activity);
+		track(_activity).onPause(_activity);
 	}
 
 	public void onDestroy(Activity _activity){
-		activity = _activity;
-		AdManager.getInstance().onDestroy(_activity);
+		track(_activity).onDestroy(_activity);
 	}
 
-	// Counts "spins/deals" requests; every 8th one shows an interstitial
+	private static final String LOCATION_MAIN = "main";
+	private static final String LOCATION_SPINS_DEALS = "spins/deals";
+	private static final int SPINS_DEALS_AD_INTERVAL = 8;
+
+	// Counts "spins/deals" requests; every SPINS_DEALS_AD_INTERVAL-th one shows an interstitial
 	int countAds = 0;
 	public void show(String location){
 		LogUtils.d("Show ad","Location:" + location);
-		// Both checks ignore case and are called on the literal, so a null location matches
-		// neither and shows nothing.
-		if("main".equalsIgnoreCase(location)){
+		if(shouldShowInterstitial(location)){
 			AppLovinInterstitialAd.show(activity);
 		}
+	}
 
-		if("spins/deals".equalsIgnoreCase(location)){
+	/**
+	 * Both checks ignore case and are called on the constant, so a null location matches
+	 * neither and shows nothing. "main" always shows and does not touch the counter.
+	 */
+	private boolean shouldShowInterstitial(String location){
+		if(LOCATION_MAIN.equalsIgnoreCase(location)){
+			return true;
+		}
+		if(LOCATION_SPINS_DEALS.equalsIgnoreCase(location)){
 			countAds++;
 			// Trace: calls 1 to 7 only increment; call 8 gives 8 % 8 == 0 and shows; the next show
 			// is on call 16. The counter is never reset.
-			if((countAds % 8) == 0){
-				AppLovinInterstitialAd.show(activity);
-			}
+			return (countAds % SPINS_DEALS_AD_INTERVAL) == 0;
 		}
+		return false;
 	}
 
 	public void logEvent(String event){
